A CMS page does not say where it leads. Its targets are loose sets of nullable strings and counts, and anyone who wants the shop categories and CMS pages behind a page must compare type names, pick the fields that matter for each type and walk the nested items. A page should be able to list the places it leads to, in page order and without repeats, each clearly a category or a page. The JSON format and existing callers must be unaffected.

`InternalContentTarget` holds the fields of two different things in one class. Its comment says that an `augmentedCategory` is a shop category with its product count and that a `page` is another CMS page, but the class only offers `type` as a nullable string next to fields such as `externalId`, `categoryLink`, `key` and `pageUrl`. Which of them count for which type is left to the reader. `InternalContentItem` makes this harder, because an item has its own `target` and can also contain further items in `items` and `pictures`. `InternalContentPage` just exposes `main`.

I want the wire classes to answer the question themselves, in three steps. A target turns itself into a typed destination, an item collects its own destination and those below it, and a page collects from `main` and drops repeats. The typed result is a sealed class with a `Category` and a `Page`, so a `when` over it can be exhaustive and a category never carries a page key. An enum for `type` would only replace the string comparison and would leave the mixed fields as they are. Splitting `InternalContentTarget` into subclasses would need a custom Gson adapter and would break code that reads its properties today.

The constructors stay as they are, so parsing is unaffected: Gson fills fields, and I add only functions without backing fields. The component-by-key factory builds a page with `InternalContentPage(main = it.items)`, and that call compiles and behaves as before. Equality of the data classes also stays the same, since it depends only on constructor properties.

Take a page whose single main item has no target but has two teasers in `items`. Both targets have type `augmentedCategory`, a null `title`, name "Shoes", `externalId` "120", `categoryLink` "/shoes", 34 visible products and `hasStock` true. Today a caller gets two nested targets and has to dig them out and compare them. With the new functions, `destinations()` on the page returns one `Category` with title "Shoes", id "120", link "/shoes", product count 34 and stock true. If another teaser has type `page` but neither `key` nor `pageUrl`, today it looks like any other target, whereas `destination()` returns null for it and it does not appear in the list.

An unknown type also gives null, because guessing a destination from whichever fields happen to be filled would be worse than leaving it out. A category with no visible products or no stock is still returned, with both values on it, since hiding such a category is a display decision. Repeats are removed by full equality, so two targets with the same id but different titles both remain. That seems right to me, because the titles may be shown. The recursion ends by itself, as parsed JSON is a tree.

A test should pin down the order, which is an item's own target first, then `items`, then `pictures`. It should also cover the removal of repeats across different main items, the fallback from `title` to `name`, and a category that has only one of `externalId` and `categoryLink`. Finally, it should check that an unknown type, a target with nothing to open it by and a page with null `main` all contribute nothing.

@@ -21,7 +21,11 @@
 }
 
 /** A CMS page on the wire: its main items, each told apart by [InternalContentItem.type]. */
-data class InternalContentPage(val title: String? = null, val layoutVariant: String? = null, val main: List<InternalContentItem>? = null)
+data class InternalContentPage(val title: String? = null, val layoutVariant: String? = null, val main: List<InternalContentItem>? = null) {
+
+    /** Every place the page leads to, in page order and each only once. */
+    fun destinations(): List<InternalContentDestination> = main.orEmpty().flatMap { it.destinations() }.distinct()
+}
 
 data class InternalContentItem(
     val type: String? = null,
@@ -41,13 +45,41 @@
     val layoutVariant: String? = null,
     val target: InternalContentTarget? = null,
     val pictures: List<InternalContentItem>? = null
-)
+) {
+
+    /** Where this item leads, followed by where its nested [items] and [pictures] lead. */
+    fun destinations(): List<InternalContentDestination> =
+        listOfNotNull(target?.destination()) + (items.orEmpty() + pictures.orEmpty()).flatMap { it.destinations() }
+}
 
 /** Where a teaser leads; an `augmentedCategory` is a shop category with its product count, a `page` another CMS page. */
 data class InternalContentTarget(val type: String? = null, val title: String? = null, val name: String? = null, val id: String? = null,
                                  val externalId: String? = null, val seoSegment: String? = null, val categoryLink: String? = null,
                                  val hasStock: Boolean = false, val numberOfVisibleProducts: Int = 0, val key: String? = null,
-                                 @SerializedName("pageURL") val pageUrl: String? = null, val callToActionEnabled: Boolean = false)
+                                 @SerializedName("pageURL") val pageUrl: String? = null, val callToActionEnabled: Boolean = false) {
+
+    /** The target read by its [type]; null for any other type, or when it carries nothing to open it by. */
+    fun destination(): InternalContentDestination? = when (type) {
+        "augmentedCategory" -> InternalContentDestination.Category(title ?: name, externalId, categoryLink, numberOfVisibleProducts, hasStock)
+            .takeIf { externalId != null || categoryLink != null }
+        "page" -> InternalContentDestination.Page(title ?: name, key, pageUrl)
+            .takeIf { key != null || pageUrl != null }
+        else -> null
+    }
+}
+
+/** What an [InternalContentTarget] opens. */
+sealed class InternalContentDestination {
+
+    abstract val title: String?
+
+    /** A shop category; [productCount] counts its visible products and may be 0. */
+    data class Category(override val title: String?, val externalId: String?, val link: String?, val productCount: Int,
+                        val hasStock: Boolean) : InternalContentDestination()
+
+    /** Another CMS page. */
+    data class Page(override val title: String?, val key: String?, val url: String?) : InternalContentDestination()
+}
 
 data class InternalTeaserProduct(val externalId: String? = null, val designerName: String? = null, val listPrice: String? = null,
                                  val currency: String? = null, val visible: Boolean = false)
